The node that indexes successors directly by character code repeats its own logic in several places. The bounds-checked slot read is written out twice, once in the forward iterator lookup and once in the backward one, and the default constructor repeats the sized constructor's body with its own literal table size. If the rule for characters beyond a shorter table is ever adjusted, both copies have to be found and kept in step. The wanted outcome is one definition of that read and one construction path, with identical lookup results, iterator positions and table sizes.

Today `next(CharacterIterator)` reads `target.current()` into a local and computes `(ch<outNode.length) ? outNode[ch] : null`, with a comment explaining that a code beyond a shorter table is a miss. `previous(CharacterIterator)` saves the index, calls `target.previous()`, and then repeats the same conditional expression character for character. The two iterator methods differ only in which way they move and how they undo the move. The bounds rule itself is duplicated, and its explanation sits with only one of the copies.

The constructors have a similar overlap. The no-argument constructor allocates `new Node[65536]` and zeroes `size`. The package-private `NodeTable(int size_guess)` allocates `new Node[size_guess]` and also zeroes `size`. The default constructor is really the sized one with a fixed argument. The 65536 appears as a bare literal, although it stands for the number of char codes.

I plan to pull the bounds-checked read into one private method, `lookup(char ch)`, that returns `(ch < outNode.length) ? outNode[ch] : null`. The explanatory comment moves into its javadoc. Both iterator methods then call it. `next(CharacterIterator)` becomes `lookup(target.current())`. `previous` becomes `lookup(target.previous())` after it records `start`. The order of calls on the iterator stays the same: `getIndex`, then `previous`, then the read, then `setIndex(start)` on a miss. The no-argument constructor becomes `this(FULL_TABLE_SIZE)`, and that private constant is 65536, so the array length and the initial `size` come out exactly as before. The `num_trans` comment names the constant instead of the number.

An alternative would be to make `next(char)` call the same helper, so that every read shares one path. I am deliberately not doing that. `next(char)` is documented to throw `ArrayIndexOutOfBoundsException` on a shorter table, and routing it through `lookup` would silently turn that into a null return. That changes behaviour for callers, and this is only meant as a cleanup. I am keeping it as a raw array read and updating its comment. The comment currently contrasts it with `next(CharacterIterator)`, so it now points at `lookup` and the iterator methods, which are where the check lives. `addChar`, `removeChar`, `get_trans` and `set_trans` also index directly and keep throwing on out-of-range codes. Inlining the helper into them would change their contract in the same way.

Nothing visible to callers changes. The `Net` code that builds a table with `new NodeTable(size)` and writes `outNode[j]` directly still gets an array of exactly that length. `ResourceGenerator` still gets a 65536-slot table from `new NodeTable()` and fills it with `set_trans`. `outNode` stays public, and the constructors keep their signatures and visibility. The helper and constant are private, so no subclass or sibling can come to depend on them. Being private does not stop `lookup` from colliding with anything declared by `WritableNode` or `Node`, because a private method cannot implement or override an interface method.

A concrete case: take a table built with `new NodeTable(256)` and an iterator positioned on U+4E00. Currently `next(CharacterIterator)` sees 19968 ≥ 256, yields null, does not advance, and returns null. With the helper, `lookup` makes the same comparison, returns null, and the `if (node != null)` guard still skips `target.next()`. For the text "abc" at index 3 on a full table with an entry at `'c'`, `previous` currently moves to index 2, reads `outNode[99]`, finds it non-null and leaves the index at 2. The new version makes the same calls in the same order and returns the same node.

There are two edge cases. One is `previous` at the start of the text, where `target.previous()` returns `CharacterIterator.DONE`. On a full table that is slot 0xFFFF, and on a shorter one it falls outside the table. In both cases `lookup` gives whatever the old expression gave, and a null result still resets the index to `start`. The other is a table of length zero, which the sized constructor permits. `lookup` then answers null for every character, exactly as the old comparison did.

A test should pin down that a short table returns null without moving the iterator, in both directions, for a code beyond its length. It should also check that `next(char)` on the same table still throws for that code. A third check should confirm that the default constructor still reports `num_trans()` as 65536 and that a fresh table's slots are all null.

@@ -23,6 +23,9 @@
       return "\n\n(C) Copyright Example Vendor 2003, 2009.\n\n";
    }
 
+   /** Number of entries in a table built by the default constructor, one per char code. */
+   private static final int FULL_TABLE_SIZE = 65536;
+
    public Node[] outNode;
    /**
     * Entries made non-null through addChar minus those cleared through removeChar.
@@ -31,8 +34,7 @@
 
    /** Default constructor */
    public NodeTable() {
-      outNode = new Node[65536];
-      size = 0;
+      this(FULL_TABLE_SIZE);
    }
    
    NodeTable(int size_guess) {
@@ -41,18 +43,14 @@
    }
 
    public final Node next(CharacterIterator target) {
-      char ch = target.current();
-      // A character beyond a shorter table from the sized constructor counts as a miss rather than
-      // an index error.
-      Node node = (ch<outNode.length) ? outNode[ch] : null;
+      Node node = lookup(target.current());
       if (node != null) target.next();
       return node;
    }
    
    public final Node previous(CharacterIterator target) {
       int start = target.getIndex();
-      char ch = target.previous();
-      Node node = (ch<outNode.length) ? outNode[ch] : null;
+      Node node = lookup(target.previous());
       // A miss restores the index, including at the start of the text, so the iterator is
       // unchanged on failure.
       if (node == null) target.setIndex(start);
@@ -60,15 +58,24 @@
    }
 
    public final Node next(char target_char) {
-      // No bounds check here, unlike next(CharacterIterator): on a shorter table a large code
-      // throws ArrayIndexOutOfBoundsException.
+      // No bounds check here, unlike lookup and the iterator methods: on a shorter table a large
+      // code throws ArrayIndexOutOfBoundsException.
       return outNode[target_char];
+   }
+
+   /**
+    * Reads the successor for a character. A character beyond a shorter table from the sized
+    * constructor counts as a miss rather than an index error.
+    */
+   private Node lookup(char ch) {
+      return (ch < outNode.length) ? outNode[ch] : null;
    }
 
    public final void process_glosses(GlossProcessor b) {}
 
    public final int num_trans() {
-      // The length of the table: 65536 by default, shorter when built by the sized constructor.
+      // The length of the table: FULL_TABLE_SIZE by default, shorter when built by the sized
+      // constructor.
       return outNode.length;
    }
 
